The generic id setter on the component transfer object only accepts a Long. Any other value fails with a ClassCastException, even when it clearly holds a whole number. This includes an Integer, a BigDecimal as numeric columns and sequences often come back, or a numeric string from a request parameter. Generic code that sets ids through the Object form should get a plain Long id from such values. Values that truly do not fit should still be rejected.

Today setId(Object) is a bare cast: id = (Long) newVal. Its comment states the contract plainly. Null clears the id, and anything that is not a Long fails with ClassCastException. The typed setId(Long) sits next to it, and Hibernate probably uses that one, since getId is declared as Long. The Object overload exists for generic code that handles transfer objects without knowing the id type. That code is exactly where an id arrives as Integer, as BigDecimal from a native query or sequence read, or as text. For example, setId((Object) Integer.valueOf(42)) throws today instead of storing 42. So does setId((Object) new BigDecimal("42")).

I want to widen the Object overload and leave the typed one alone. The byte-sized, short and int wrappers convert losslessly with longValue. BigDecimal goes through longValueExact, and BigInteger goes through a BigDecimal built from it. That way a value with a real fractional part, such as 3.5, or one beyond the long range fails with ArithmeticException instead of being silently truncated into a wrong id. A value like 1.0 still converts to 1. A String is trimmed and parsed with Long.valueOf, so " 7 " becomes 7, and "abc" fails with NumberFormatException. I deliberately do not accept Double or Float. Floating-point ids are a sign of a bug rather than a representation worth supporting, and lumping every Number into longValue would hide precision loss.

The final branch keeps the original cast. A Long passes straight through, null still clears the id, and any unsupported type, a Date for instance, still throws the same ClassCastException it throws today. Callers that pass a Long or null today see no difference. Code that calls setId with a statically typed Long still binds to setId(Long) by overload resolution, so those callers are untouched. This also covers the tests that build components through the setters.

The conversion needs java.math.BigDecimal and java.math.BigInteger. I add them as imports, grouped before the javax ones, to match the existing import style. The comment on setId(Object) currently says a non-Long argument fails with ClassCastException, and that becomes false. I rewrite it to list the accepted types and the exception each kind of bad input produces. Equality and hashing are unaffected because they read the id field, which is still a Long.

A test should check several conversions. An Integer 42, a BigDecimal "42", a BigInteger 42 and the string " 42 " should all yield Long 42 from getId. Null should clear a previously set id. BigDecimal "3.5" should throw ArithmeticException, and "4x" should throw NumberFormatException. A Double or any other unsupported object should still throw ClassCastException. It is also worth confirming that two components whose ids are set from an Integer and from a Long of the same value compare equal.

@@ -10,6 +10,9 @@
 import br.com.eldavo.framework.ha.integration.api.AuditavelProps;
 import br.com.eldavo.framework.ha.integration.api.IAuditavel;
 import br.com.eldavo.framework.service.ITransferObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -167,10 +170,24 @@
 	}
 
 	/**
-	 * A non-Long argument fails with ClassCastException, while null is accepted and clears the id.
+	 * Accepts a Long, a Byte, Short or Integer, a BigDecimal or BigInteger holding a whole number
+	 * within the long range, or a decimal String (surrounding blanks ignored). Null clears the id.
+	 * A BigDecimal or BigInteger with a fractional part or out of range fails with
+	 * ArithmeticException, a String that is not a valid number fails with NumberFormatException,
+	 * and any other type still fails with ClassCastException.
 	 */
 	public void setId(Object newVal) {
-		id = (Long) newVal;
+		if (newVal instanceof Byte || newVal instanceof Short || newVal instanceof Integer) {
+			id = Long.valueOf(((Number) newVal).longValue());
+		} else if (newVal instanceof BigInteger) {
+			id = Long.valueOf(new BigDecimal((BigInteger) newVal).longValueExact());
+		} else if (newVal instanceof BigDecimal) {
+			id = Long.valueOf(((BigDecimal) newVal).longValueExact());
+		} else if (newVal instanceof String) {
+			id = Long.valueOf(((String) newVal).trim());
+		} else {
+			id = (Long) newVal;
+		}
 	}
 
 	@Transient
